The banner wallpaper grid handles its ad rows by position only, and that position is mixed up with the header rows. Removing an ad tells the list about the wrong row whenever a header is present, then rebinds the whole grid, headers included. A stale or repeated removal deletes whatever wallpaper now sits at that index. Inserted ads are never announced to the list, and an ad cannot be appended after the last wallpaper. Recycled ad rows keep the previous wallpaper's tap handler. Ads should be tracked by their ad view, updates should land on the right rows, and it should be possible to clear all ads before a refresh.

The adapter mixes native express ad rows into the wallpaper data list by wrapping each ad view in a WpModel whose ad type is 1. The class counts header rows in getItemCount, returning mData.size() plus getHeaderLayoutCount(). Everything that touches ads, though, works in raw data indices and never adds that header offset back in. In removeAd, the same integer goes to mData.remove and to notifyItemRemoved. The first is a data index. The second expects an adapter position. Those two only agree when there are no headers.

Take one header, twenty wallpapers, and an ad at data index 3, so twenty-one data rows in all. Today removeAd(3, view) removes data row 3, which is the ad, and then calls notifyItemRemoved(3). Adapter position 3 is the wallpaper just before the ad, because the ad sits at adapter position 4. The removal animation therefore takes the wrong cell. The code then calls notifyItemRangeChanged(0, getItemCount()), which rebinds all twenty-one adapter positions, the header among them. That hides the mismatch, but it costs a full rebind and a header refresh on every ad close.

The second weakness is that removeAd trusts position blindly and never uses the adView parameter. Suppose the fragment passes the position it last saw for an ad, and another ad has been inserted or removed since. The call then deletes a wallpaper. If the same close event arrives twice, the second call deletes whatever row has shifted into that index. The ad view is the one stable identity here, so I want to find the row by comparing getExpressAdView() against the given view, using reference equality. Only when no view is given at all do I fall back to position, and only if that row really is an ad row. If the view is given but no row holds it, the call does nothing. That covers the double-close case. With the example above, removeAd(3, view) now finds index 3 by identity, removes it, notifies removal at adapter position 4, and notifies a changed range starting at 4 with count 20 − 3 = 17. That covers adapter positions 4 through 20, the last row once the ad is gone. The header and rows 1 to 3 are left alone.

I considered keeping the position-first behaviour and just adding the header offset. That would fix the animation but not the stale-position problem. The ad branch in convert already calls addAdView with getItemPosition(wpModel), so the fragment probably records data indices that go stale as soon as anything moves. Looking the row up by view costs a linear scan over a list of a few dozen items. I put that scan in a small private helper so insertAd and removeAd share it.

insertAd today accepts only index < mData.size(). Placing an ad after the last wallpaper is therefore impossible. It also makes no notify call, so the RecyclerView learns about the new row only if the fragment happens to refresh afterwards. The fragment calls insertAd in a loop over loaded ad views, so the insertions probably land inside an already displayed list. I allow index == mData.size() as an append, but not on an empty list, so a grid never shows an ad with no wallpapers around it. That matches today's outcome for an empty list. I also refuse to insert an ad view that is already in the list, since the same View cannot live in two rows. The insertion is announced with notifyItemInserted at index plus the header count. Then notifyItemRangeChanged runs from the same position for mData.size() − index rows, so rows below rebind. Those rows need rebinding because the ad branch reports its position through addAdView and the wallpaper colour depends on the adapter position. If the fragment also calls a full refresh after its loop, the extra notifications are harmless.

Clearing ads is the feature that is plainly missing. On a pull-to-refresh the fragment has to get rid of every ad row and probably destroy the views. With only removeAd by position, it would have to walk indices itself while the list shrinks under it. I add a public method that drops every ad row in one pass with an iterator and returns the ad views it held, so the caller decides whether to destroy them. The adapter does not call destroy itself, because the fragment probably owns that lifecycle already and destroying twice is not something I want to risk. It calls notifyDataSetChanged only when something was actually removed, because the removed rows are scattered.

That needs java.util.ArrayList, Iterator and List as new imports. Everything else used is already in the file or comes from RecyclerView.Adapter through the base class.

In convert, the ad branch never touches holder.itemView's click listener. A holder that last showed a wallpaper keeps a listener that captured that wallpaper's WpModel. If the holder is then rebound as an ad, a tap that the ad view does not consume fires onWallpaperClick for a wallpaper that is no longer there. I clear the listener and set the item view non-clickable in the ad branch, before the early return, so it happens on every ad bind. The wallpaper branch calls setOnClickListener with a listener again, which makes the view clickable once more.

The wallpaper branch also leaves any old ad view inside mInfoContainer and only hides the container. After an ad is removed, or after all ads are cleared, its view stays attached to a hidden container in some recycled holder, which is not what a caller about to destroy it expects. I remove the container's children when the row is a wallpaper. The cost is that an ad whose holder was reused for a wallpaper and then rebound to the same ad renders again instead of taking the early return. That already happens whenever an ad moves to a different holder, so it is acceptable.

The click listener resolves getItemPosition(wpModel) at tap time, which is right. But if the row was removed between bind and tap, that lookup probably returns -1, and the listener would hand -1 to the fragment. I skip the callback in that case and keep the tap-time lookup. I update the comment to say both things.

The class comment says removeAd refreshes up to the full item count, which stops being true. I reword it to say that ad rows are located by their view and notified at header-offset positions. The comment inside insertAd about no notify call also goes, since it describes the old behaviour.

Edge cases I want a test to pin. removeAd with a view that is not in the list must leave mData unchanged and notify nothing. removeAd with a null view and a position that points at a wallpaper must also do nothing. With one header and an ad at data index 3, removal must notify adapter position 4 and a changed range (4, 17). insertAd at mData.size() on a non-empty list must append and notify at size plus header count. On an empty list it must be ignored. Inserting the same view twice must keep one row. Clearing ads on a list with two ads must return both views in list order, leave only wallpapers, and on a list with no ads must return an empty list without notifying. Calls the fragment already makes keep compiling, because the signatures of insertAd and removeAd are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wallpaper grid adapter for the banner fragment, which can hold native express ads the same way
- * WpTypeAdapter does. It differs in that the item count includes header rows, removeAd refreshes
- * up to that count, and callbacks go to a WallpaperListView. Thumbnails use a 16 dp radius and
- * image type 1.
+ * WpTypeAdapter does. It differs in that the item count includes header rows, ad rows are found
+ * by the ad view they hold and notified at header-offset positions, and callbacks go to a
+ * WallpaperListView. Thumbnails use a 16 dp radius and image type 1.
  */
 package com.pritevel.wallpaper.home.mvp.view.adapter;
 
@@ -21,6 +21,10 @@
 import com.pritevel.wallpaper.home.contract.WallpaperListView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * BannerType 的壁纸adapter
  */
@@ -45,22 +49,80 @@
      * Ad rows as in WpTypeAdapter, for WpTypeBannerFragment.
      */
     public void insertAd(int index, NativeExpressADView adView) {
-        // The insert is bounded by the data list size, which excludes headers. Index 0 is
-        // therefore the first data row, not a header. No notify call is made here.
-        if (index >= 0 && index < mData.size() && adView != null) {
-            WpModel wpModel = new WpModel();
-            wpModel.setIsAdType(1);
-            wpModel.setExpressAdView(adView);
-            mData.add(index, wpModel);
-        }
+        // index is a data index, which excludes headers: 0 is the first data row and
+        // mData.size() appends after the last one. An ad is never placed in an empty list, and
+        // the same ad view is never placed in two rows.
+        if (adView == null || mData.isEmpty() || index < 0 || index > mData.size()
+                || findAdIndex(adView) >= 0) {
+            return;
+        }
+        WpModel wpModel = new WpModel();
+        wpModel.setIsAdType(1);
+        wpModel.setExpressAdView(adView);
+        mData.add(index, wpModel);
+        int adapterPosition = index + getHeaderLayoutCount();
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, mData.size() - index);
     }
 
     public void removeAd(int position, NativeExpressADView adView) {
-        mData.remove(position);
-        notifyItemRemoved(position);
-        // The refresh range uses getItemCount, which includes headers, so header rows are rebound
-        // as well.
-        notifyItemRangeChanged(0, getItemCount());
+        // The row is located by the ad view it holds, since position may be stale after other
+        // ads were inserted or removed. position is only used when no view is given, and only if
+        // it still points at an ad row.
+        int index = findAdIndex(adView);
+        if (index < 0 && adView == null && position >= 0 && position < mData.size()
+                && mData.get(position).getIsAdType() == 1) {
+            index = position;
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        int adapterPosition = index + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        // Only the rows after the removed ad move, so headers and earlier rows are not rebound.
+        notifyItemRangeChanged(adapterPosition, mData.size() - index);
+    }
+
+    /**
+     * Drops every ad row, e.g. before the list is refreshed, and returns the ad views that were
+     * held, in list order, so the caller can destroy them.
+     */
+    public List<NativeExpressADView> removeAllAds() {
+        List<NativeExpressADView> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        Iterator<WpModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            WpModel model = iterator.next();
+            if (model != null && model.getIsAdType() == 1) {
+                if (model.getExpressAdView() != null) {
+                    removed.add(model.getExpressAdView());
+                }
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Data index of the row holding the given ad view, or -1 if no row holds it.
+     */
+    private int findAdIndex(NativeExpressADView adView) {
+        if (mData == null || adView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WpModel model = mData.get(i);
+            if (model != null && model.getIsAdType() == 1 && model.getExpressAdView() == adView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +145,10 @@
         mImageView.setVisibility(View.GONE);
         if (wpModel.getIsAdType() == 1) {
             mInfoContainer.setVisibility(View.VISIBLE);
+            // A holder recycled from a wallpaper row still carries that wallpaper's click
+            // listener; the ad view handles its own taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             int viewPosition = getItemPosition(wpModel);
             NativeExpressADView item = wpModel.getExpressAdView();
             if (itemListener != null) {
@@ -108,6 +174,11 @@
         } else {
             //正常的
             mImageView.setVisibility(View.VISIBLE);
+            // A holder recycled from an ad row may still hold that ad view; release it so a
+            // removed ad is not kept attached to a hidden container.
+            if (mInfoContainer.getChildCount() > 0) {
+                mInfoContainer.removeAllViews();
+            }
             // The adapter position counts headers. With one header, the first wallpaper is at
             // position 1 and gets colour entry 1.
             mImageView.setBackgroundColor(mContext.getResources().getIntArray(R.array.home_item_color)[holder.getAdapterPosition() % 5]);
@@ -129,8 +200,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is resolved when the tap happens, so it stays correct after ads
-                    // are inserted or removed.
-                    itemListener.onWallpaperClick(wpModel, getItemPosition(wpModel));
+                    // are inserted or removed. A row that is no longer in the list is ignored.
+                    int clickPosition = getItemPosition(wpModel);
+                    if (clickPosition < 0) {
+                        return;
+                    }
+                    itemListener.onWallpaperClick(wpModel, clickPosition);
                 }
             });
         }
